A PUT request through Server.request that carries neither a JSON payload nor a file never goes out. Instead, request throws straight back at the caller. The callback is never told, and nothing reaches the server. POST in the same situation works, because it sends an empty JSON body.

PUT with no payload should behave the same way: send a zero-length JSON body and report the result through the callback like any other request. Callers then don't need to invent a dummy payload, and can't crash just by choosing PUT without content.

After the headers are built, request works out a body. A non-null payload becomes a JSON body. Failing that, a non-null filePath becomes an application/octet-stream body. Otherwise the comment says the body "stays null". The switch on the method code then uses that body. For code 1 (POST) there is an explicit fallback: a null body is replaced by EMPTY_BODY before Intrinsics.checkNotNullParameter(body, "body") and requestBuilder.method("POST", body). For code 2 (PUT) there is no fallback. The null check runs directly on whatever body is.

So a call like request(url, 2, null, null, null, callback) fails at that check. It throws out of request before the Call is built. Even without the check, the request builder refuses a PUT with a null body, because PUT is a method that must carry one. Either way the result is the same:
- the exception escapes to the caller;
- the callback gets neither onSuccess nor onError;
- retryDelaySeconds is not touched, because handleFailure never runs.

A caller that only relies on the callback, as the exam callbacks probably do, sees a thrown exception instead of an onError it can map to an exam state.

The fix is to give PUT the same treatment POST already has: when neither payload nor file produced a body, use EMPTY_BODY. I prefer this to two alternatives the code suggests:
- Reporting the missing body through onError would reject a request that is perfectly valid HTTP. A PUT with an empty body is legal.
- Moving the fallback above the switch would also set body on the GET path and the default path, which never use it.

Keeping the fallback inside the PUT case touches only the case that is broken. It mirrors the POST case line for line, so the two read the same. I also add a break after the PUT case. Nothing follows it today, but a future case would otherwise fall through.

Under the new lines, request(url, 2, null, null, null, callback) sets body to EMPTY_BODY. The static initializer built EMPTY_BODY from an empty string. Because "application/json" names no charset, its media type is "application/json; charset=utf-8" and its length is 0. The checkNotNullParameter call passes and the builder gets method("PUT", EMPTY_BODY). The Call is then either enqueued at once or handed to the scheduler, depending on retryDelaySeconds, and the outcome reaches the callback through ResponseHandler.

The existing PUT uses are unaffected. A call such as request(url, 2, null, image.path, null, callback) still gets the octet-stream file body, since body is non-null before the switch. A PUT with a payload still sends the payload's JSON. GET ignores the body as before, and POST is untouched.

EMPTY_BODY is a shared, immutable, zero-length RequestBody. Reusing it across PUT requests is as safe as it already is for POST. The Javadoc on EMPTY_BODY currently says it is used for POST only, so it needs to mention PUT too. The comment at the body-building step says the body "stays null" when payload and file are both null. That remains true at that point, but it should also say that POST and PUT replace the null afterwards, so a reader doesn't assume a null PUT body reaches the builder.

One edge case deserves thought: a PUT where filePath points at a missing file. That still yields a non-null file body and fails later during the send, through the normal failure path. It isn't the problem here and stays as it is. Unknown method codes still fall back to the builder's default GET, which the existing comment already documents.

A test should call request with method 2 and null payload and file and check that request does not throw. It should also check that exactly one callback method is invoked. If the test can inspect the outgoing request, it should find method PUT, a body of length 0 and content type "application/json; charset=utf-8". A second case should confirm that a PUT with a file path still sends application/octet-stream.

@@ -40,7 +40,7 @@
 public class Server {
 
     /**
-     * Zero-length JSON body, used for POST when neither a payload nor a file is given.
+     * Zero-length JSON body, used for POST and PUT when neither a payload nor a file is given.
      */
     public static final RequestBody EMPTY_BODY;
     public final Model model;
@@ -139,7 +139,8 @@
         }
 
         RequestBody body = null;
-        // A payload takes precedence over filePath; when both are null the body stays null.
+        // A payload takes precedence over filePath; when both are null the body stays null here,
+        // and POST and PUT replace it with EMPTY_BODY below.
         if (payload != null) {
             String payloadContent = payload.toString();
             // Same charset handling as for EMPTY_BODY: UTF-8 unless the media type names another
@@ -183,8 +184,14 @@
                 requestBuilder.method("POST", body);
                 break;
             case 2:
+                // PUT needs a body as well; with no payload or file it falls back to EMPTY_BODY,
+                // the same as POST, instead of failing the null check.
+                if (body == null) {
+                    body = EMPTY_BODY;
+                }
                 Intrinsics.checkNotNullParameter(body, "body");
                 requestBuilder.method("PUT", body);
+                break;
         }
         if (payload != null) {
             try {
